The test harness's fake scheduler hands out repeating-task ids that can collide, and it ignores every way of cancelling a task except calling cancel on a getPendingTasks entry. Once a task has been cancelled, the next scheduled task gets the same id as one that is still running. Cancelling by id, by plugin or all at once does nothing, so tick keeps running tasks that QBW believes it stopped. Ids should be unique for the test and never reused, and each of those cancel paths should stop the task the way a real server scheduler would.

The harness replaces the Bukkit scheduler with a mock. Every repeating task goes into the `tasks` list, and `tick` runs that list once per simulated second. The answer for `scheduleSyncRepeatingTask` appends the runnable and returns `tasks.size()`, and the comment above it says the id is the task's 1-based position. That matches what a real server returns only while nothing has been cancelled. The only way out of the list is `cancel` on one of the `BukkitTask` mocks that `getPendingTasks` builds, which calls `tasks.remove(task)`.

The id scheme is the first problem. If A and B are scheduled they get 1 and 2. If A is then cancelled through its pending entry, `tasks` holds only B, and a newly scheduled C gets `tasks.size()`, which is 2 again. Two live tasks share an id, so any plugin code that keeps the id and later refers to it is pointing at the wrong task. A real CraftScheduler only counts ids upward. The current scheme makes a test pass or fail depending on the order of cancels, not on what the plugin does.

The second problem is that `cancelTask(int)`, `cancelTasks(Plugin)` and `cancelAllTasks()` are plain void methods on a Mockito mock, so they do nothing. If QBW stops a countdown or a spawner loop with the id it got back, or clears everything in `onDisable`, the runnable stays in `tasks` and `tick` keeps running it. That probably hides bugs, or causes false failures, in exactly the countdown and spawner tests `tick` was written for. `isQueued(int)` likewise always answers false, whatever is scheduled.

There is also a smaller flaw in the pending-entry cancel. It removes by runnable equality. If the same runnable object is scheduled twice, cancelling either entry removes the first occurrence, and calling cancel twice on one entry removes both copies. That does not identify a task; it only matches an equal object.

The fix is to give each scheduled task a real identity. I keep `tasks` as it is, because the file's header says tests read outcomes from it and some tests probably check its contents or size. Next to it I add a `taskIds` list, index-aligned with `tasks`, and a `nextTaskId` counter that starts at 1. The scheduling answer takes the next id, appends the runnable and the id in step, and returns the id. The first task still gets 1, so the comment's example stays true, but no id is ever handed out twice in a test. Because JUnit creates a new test instance each time, the counter and both lists start fresh with every test and setUp needs no extra reset.

I considered a `LinkedHashMap` from id to runnable instead of a second list. But `tasks` is a field tests may already use as a `List<Runnable>`, and changing its type would break them. The parallel list keeps `tasks` unchanged and only adds beside it. To keep the two lists from drifting apart, all removal goes through one helper, `unschedule(int id)`. It looks up the id's index in `taskIds` and removes that index from both lists. An unknown or already-removed id does nothing, which is what a real scheduler does for a stale id.

Each `getPendingTasks` entry now carries its task's id through `getTaskId` and answers true to `isSync`, since only sync repeating tasks are ever queued here. Its `cancel` now calls `unschedule` with that id instead of removing by equality. A second cancel on the same entry then does nothing, and two schedulings of one runnable stay separate. The entries are still fresh mocks on each call and still report `main` as owner, so existing tests that cancel through pending entries behave as before in every case without duplicates.

Next to the existing `runTask` answers I stub the other cancel paths. `cancelTask` unschedules its argument. `cancelTasks` clears both lists when the plugin passed in is `main`, which owns every task here, and leaves them alone for any other plugin. `cancelAllTasks` clears both lists. `isQueued` answers whether the id is still in `taskIds`. I leave `isCurrentlyRunning` at the mock's default of false. In the harness a task runs only inside `tick`, synchronously, so false is what a caller outside `tick` would see anyway.

`tick` also needs to change. It copies `tasks` and checks `tasks.contains(task)` before running each entry. With duplicate runnables that check cannot tell whether this particular scheduling was cancelled earlier in the pass. I make it iterate a copy of `taskIds` instead, look up each id's current index, and run the runnable at that index only if the id is still present. The behaviour the comment promises stays the same: tasks added during a pass wait for the next pass, and a task cancelled earlier in the same pass is skipped. Each pass still counts as one second for every task, whatever its period.

As an example, take the earlier sequence with id-based cancelling. Today, scheduling A and B returns 1 and 2, cancelling A through its pending entry leaves [B], and scheduling C returns 2. A following `cancelTask(2)` changes nothing, and `tick(1)` runs both B and C. With the new lines, C gets 3, `cancelTask(2)` removes B from both lists, and `tick(1)` runs only C. `isQueued(2)` answers false and `isQueued(3)` answers true. As a second example, say the plugin calls `cancelTasks(main)` in `onDisable`. Today `tasks` keeps every runnable. Afterwards both lists are empty and a further `tick` runs nothing.

Some comments become false and need fixing. The one on `tasks` says a task can only leave through a pending entry's cancel. The one on the scheduling stub says the id is the 1-based position. The one inside `getPendingTasks` and the one in `tick` describe the old matching. Callers do not change: `tasks` is still a `List<Runnable>` in scheduling order, `tick(int)` has the same signature, and the first task's id is still 1.

A test of the harness itself should pin this down. After scheduling three tasks and cancelling the first through `getPendingTasks`, the next id should be 4, not 3. `cancelTask` with a live id should drop exactly that runnable from `tasks`, and a stale id should drop nothing. `cancelTasks(main)` and `cancelAllTasks` should empty the list so that `tick` runs nothing. Scheduling one runnable twice and cancelling the second entry should leave the first one running.

@@ -80,10 +80,17 @@
 	SimplePluginManager pm;
 	YamlConfiguration cfg;
 	/**
-	 * The runnables passed to scheduleSyncRepeatingTask, in order; a task leaves only through
-	 * cancel on a getPendingTasks entry.
+	 * The runnables passed to scheduleSyncRepeatingTask, in order; a task leaves through cancel on
+	 * a getPendingTasks entry or through the scheduler's cancelTask, cancelTasks and
+	 * cancelAllTasks.
 	 */
 	List<Runnable> tasks = new ArrayList<Runnable>();
+	/**
+	 * The id of each entry in tasks at the same index; the two lists always change together.
+	 */
+	List<Integer> taskIds = new ArrayList<Integer>();
+	/** The id the next scheduled task gets; ids are never reused within a test. */
+	int nextTaskId = 1;
 	List<String> said = new ArrayList<String>();
 	List<Player> players = online;
 	/**
@@ -188,18 +195,28 @@
 		doAnswer(i -> said.add(i.getArgument(0)) ? 1 : 0).when(server).broadcastMessage(anyString());
 		BukkitScheduler scheduler = mock(BukkitScheduler.class);
 		when(server.getScheduler()).thenReturn(scheduler);
-		// Delay and period are ignored; the id is the task's 1-based position, e.g. 1 for the
-		// first task.
+		// Delay and period are ignored; ids count up from 1 in scheduling order and are never
+		// reused, e.g. 1 for the first task and 3 for the third even after the first is cancelled.
 		when(scheduler.scheduleSyncRepeatingTask(any(), any(Runnable.class), anyLong(), anyLong()))
-				.thenAnswer(i -> tasks.add(i.getArgument(1)) ? tasks.size() : 0);
-		// New BukkitTask mocks on each call, one per queued runnable, each owned by main.
+				.thenAnswer(i -> {
+					int id = nextTaskId++;
+					tasks.add(i.getArgument(1));
+					taskIds.add(id);
+					return id;
+				});
+		// New BukkitTask mocks on each call, one per queued task, each owned by main and carrying
+		// its task's id.
 		when(scheduler.getPendingTasks()).thenAnswer(i -> {
 			List<BukkitTask> pending = new ArrayList<BukkitTask>();
-			for (Runnable task : tasks) {
+			for (int k = 0; k < taskIds.size(); k++) {
+				final int id = taskIds.get(k);
 				BukkitTask t = mock(BukkitTask.class);
 				when(t.getOwner()).thenReturn(main);
-				// Cancelling removes that runnable from tasks, so tick stops running it.
-				doAnswer(c -> tasks.remove(task)).when(t).cancel();
+				when(t.getTaskId()).thenReturn(id);
+				when(t.isSync()).thenReturn(true);
+				// Cancelling removes that task by its id, so tick stops running it; a second
+				// cancel does nothing.
+				doAnswer(c -> { unschedule(id); return null; }).when(t).cancel();
 				pending.add(t);
 			}
 			return pending;
@@ -208,6 +225,18 @@
 		// finished when fire returns.
 		doAnswer(i -> { i.getArgument(1, Runnable.class).run(); return null; }).when(scheduler).runTaskAsynchronously(any(), any(Runnable.class));
 		doAnswer(i -> { i.getArgument(1, Runnable.class).run(); return null; }).when(scheduler).runTask(any(), any(Runnable.class));
+		// Cancelling by id, by plugin or all at once takes the tasks out as a real scheduler
+		// would, so tick stops running them; an unknown id is ignored.
+		doAnswer(i -> { unschedule(i.getArgument(0, Integer.class)); return null; }).when(scheduler).cancelTask(anyInt());
+		doAnswer(i -> {
+			if (i.getArgument(0) == main) {
+				tasks.clear();
+				taskIds.clear();
+			}
+			return null;
+		}).when(scheduler).cancelTasks(any());
+		doAnswer(i -> { tasks.clear(); taskIds.clear(); return null; }).when(scheduler).cancelAllTasks();
+		when(scheduler.isQueued(anyInt())).thenAnswer(i -> taskIds.contains(i.getArgument(0, Integer.class)));
 		ScoreboardManager scoreboards = mock(ScoreboardManager.class);
 		when(server.getScoreboardManager()).thenReturn(scoreboards);
 		// Every new scoreboard is board and every objective is sidebar, so all players' sidebars
@@ -237,6 +266,15 @@
 		main.Lobby = true;
 		// Code that reaches the plugin through the static Instance field gets this mock.
 		QBW.Instance = main;
+	}
+
+	/** Takes the task with this id out of tasks and taskIds; an unknown id does nothing. */
+	void unschedule(int id) {
+		int index = taskIds.indexOf(id);
+		if (index >= 0) {
+			taskIds.remove(index);
+			tasks.remove(index);
+		}
 	}
 
 	/** The plugin enabled and a round under way. */
@@ -340,12 +378,14 @@
 	/** Runs the scheduled repeating tasks once a second. */
 	void tick(int seconds) {
 		for (int s = 0; s < seconds; s++) {
-			// Iterates a copy, so tasks added or cancelled while running don't break the loop; the
-			// contains check skips one cancelled earlier in the same pass. Each pass counts as one
-			// second for every task, whatever its period.
-			for (Runnable task : new ArrayList<Runnable>(tasks)) {
-				if (tasks.contains(task)) {
-					task.run();
+			// Iterates a copy of the ids, so tasks added or cancelled while running don't break the
+			// loop; a task cancelled earlier in the same pass has no index left and is skipped,
+			// even when the same runnable is scheduled twice. Each pass counts as one second for
+			// every task, whatever its period.
+			for (Integer id : new ArrayList<Integer>(taskIds)) {
+				int index = taskIds.indexOf(id);
+				if (index >= 0) {
+					tasks.get(index).run();
 				}
 			}
 		}
